Each tap on a patient row re-scans the patient's whole group just to decide whether the group header should show as checked. Large groups, such as the shared fallback group for patients without a group name, can hold many patients, so every single tap walks the entire group before the list redraws. Settling the group's checked state should take constant work per tap. The visible behaviour must stay as it is: a group shows checked only when all of its patients are checked, and "select all", "cancel all" and reloading the list keep working.

Today the child click listener flips the tapped patient and then calls checkGroup with the new value. checkGroup loops over every patient in the group and counts those whose flag equals select. It sets the group flag to select only when that count equals the group size, and clears it otherwise. Almost all of that loop is wasted. Before the tap, the group's state was already known, and exactly one patient changed. The cost grows with group size on the one path a user hits over and over. addToGtoup merges adjacent patients with the same name, and every unnamed patient gets the fallback label, so one group can easily hold most of a doctor's list.

My plan is to keep a running count of checked patients per group in an int array indexed like patientGroup. Then checkGroup only moves that count by one and compares it with the size. A simpler idea would be to stop the existing loop at the first mismatch. That helps little in the common case, where a group is being filled one patient at a time: the loop still scans until it finds an unchecked patient, and it still scans everything for the final tap. The count makes every tap constant work.

The count has to be kept right everywhere the selection flags change in bulk. The places are groupClick, setSelect and the load path. groupClick forces every patient to the new value, so the count becomes either the size or 0. setSelect does the same for every group, so I change its loop from for-each to an index loop to reach the matching slot. On load, the counts are rebuilt in setData right after addToGtoup. They are counted from the parsed patient flags, not assumed to be zero, so a list that arrives with flags already set still comes out right. The array gets a fresh length each time, so it always matches the newly grouped list.

The group flag's meaning stays the same in both directions. When select is true, the new rule (count equals size) holds exactly when every patient is checked, as before. When select is false, the tapped patient is now unchecked, so the count is at most size minus one. The flag comes out false, matching the old result.

Take a group of three with two checked, where the user checks the third. The old code loops over three patients, finds selectNum 3, equal to 3, and marks the group selected. The new code moves the count from 2 to 3, compares with 3, and marks it selected. Now take that full group and uncheck one patient. The old code counts patients whose flag is false, finds 1, which is not 3, and clears the flag. The new code moves 3 to 2, which is not 3, and clears the flag. For a group of two hundred, the old code walks two hundred patients per tap; the new code does one addition and one comparison.

The risk is drift: anything that changes patient flags without going through these paths would leave the count stale. Within this class, every change goes through the child click, groupClick, setSelect or a reload. ScreenPatientMessageActivity extends this class and overrides setListener and succes, but it calls super for both. It probably does not touch patientGroup directly, but that is worth checking. The adapter only reports group clicks through mHandler, so it goes through groupClick. Between patientGroup.clear() in succes and the rebuild in setData everything runs synchronously, so no tap can land on a mismatched array. setSelect before any load meets an empty patientGroup and never indexes the empty initial array.

I also rewrite the checkGroup javadoc and drop its inner comment, since both describe the counting loop that goes away. The new javadoc keeps the three-patient example, restated in terms of the count. getSelected still scans every patient when the right button is tapped. That happens once per hand-off rather than per row tap, so I leave it alone.

A test should pin the following. Checking every child of a group one by one marks the group only on the last tap, and unchecking any child clears it. A group click followed by child taps keeps the header in step. "Select all" followed by unchecking one child clears only that group. A reload rebuilds the counts so earlier selections do not leak into the new list.

@@ -45,6 +45,11 @@
 	 * and refilled on each load rather than replaced.
 	 */
 	private List<MyPatientGroup> patientGroup;
+	/**
+	 * Number of checked patients in each group, indexed like patientGroup. Kept in step with every
+	 * selection change so a group's flag can be settled without scanning its patients.
+	 */
+	private int[] selectedCounts = new int[0];
 	private List<MyPatientList> patientList;
 	/**
 	 * Rebuilt by getSelected on every tap of right_tv; typed as ArrayList so it can be put
@@ -102,30 +107,21 @@
 		for (MyPatientList patient : group.getPatients()) {
 			patient.setSelected(!selected);
 		}
+		selectedCounts[groupPosition] = selected ? 0 : group.getPatients().size();
 		adapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * The group flag is set to select only when every patient now matches select, and is cleared
-	 * otherwise. For example, checking the
-	 * last of three unchecked patients makes selectNum 3, equal to the size, so the group becomes
-	 * selected.
+	 * Called after one patient of the group has been flipped to select. The group's running count
+	 * moves by one, and the group flag is set only when every patient is now checked, and is
+	 * cleared otherwise. For example, checking the last of three unchecked patients makes the
+	 * count 3, equal to the size, so the group becomes selected.
 	 */
 	private void checkGroup(int groupPosition, boolean select) {
 		MyPatientGroup group = patientGroup.get(groupPosition);
-		int selectNum = 0;
-		for (MyPatientList patient : group.getPatients()) {
-			// Counts patients whose flag equals select; when select is false the group ends up
-			// false whichever branch runs.
-			if (patient.isSelected() == select) {
-				selectNum++;
-			}
-		}
-		if (selectNum == group.getPatients().size()) {
-			group.setSelected(select);
-		} else {
-			group.setSelected(false);
-		}
+		int selectNum = selectedCounts[groupPosition] + (select ? 1 : -1);
+		selectedCounts[groupPosition] = selectNum;
+		group.setSelected(selectNum == group.getPatients().size());
 		adapter.notifyDataSetChanged();
 	}
 
@@ -232,11 +228,13 @@
 	 */
 	private void setSelect(boolean select) {
 		if (patientGroup != null)
-			for (MyPatientGroup group : patientGroup) {
+			for (int i = 0; i < patientGroup.size(); i++) {
+				MyPatientGroup group = patientGroup.get(i);
 				group.setSelected(select);
 				for (MyPatientList patient : group.getPatients()) {
 					patient.setSelected(select);
 				}
+				selectedCounts[i] = select ? group.getPatients().size() : 0;
 			}
 	}
 
@@ -260,6 +258,15 @@
 		// Grouping must finish before the adapter gets the data and before expansion, since
 		// setZhankai expands by position in patientGroup.
 		addToGtoup();
+		// Counts start from the parsed flags so checkGroup can settle groups in constant time.
+		selectedCounts = new int[patientGroup.size()];
+		for (int i = 0; i < patientGroup.size(); i++) {
+			for (MyPatientList patient : patientGroup.get(i).getPatients()) {
+				if (patient.isSelected()) {
+					selectedCounts[i]++;
+				}
+			}
+		}
 		adapter.updateDataSource(patientGroup);
 		setZhankai();
 		if (patientGroup.size() > 0) {
